registerControl takes an inclFocusLost argument, but its documentation says "Not used." and passing true does nothing. Someone who edits a field and leaves it still has to wait out the input delay before the callback hears about the change, although leaving the field shows that typing is over.

Make the argument work. When a control registered with true loses focus while its modify event is still waiting for the delay, the event should be delivered without further waiting, and only once. Leaving an unchanged field must not trigger anything. Controls registered with false behave as before, and unregistering ends the focus handling too.

The signature of registerControl promises something it does not deliver. It accepts inclFocusLost, the Javadoc beside it says "Not used.", and the method goes straight on to the duplicate check whatever the value is. A caller who passes true gets exactly what a caller who passes false gets. Pages in the editor and in the field details do pass true today for their name and description controls, while the attribute and general pages pass false, so the two groups already state different wishes that are treated alike.

The wish behind the flag is sensible. The modify event is held back so that a burst of typing leads to one check and not to one per keystroke. Once the user tabs out of the field, the burst is over and the rest of the delay buys nothing. It only keeps the page's reaction lagging behind the user, who is already looking at the next field.

The meaning I give the flag is narrow: losing focus brings a waiting event forward, and does nothing else. The simpler reading, firing modifyEvent on every loss of focus, is wrong, because tabbing through a form without typing would then run a check per field, and a callback that takes the call as proof of an edit could probably mark the page as changed. So the focus listener needs to ask whether an event is really outstanding for the control being left.

The job is the natural place for that question, because it holds mCurrent, the control it is going to report. I give it a small query that compares mCurrent with the widget by identity and checks that the job state is SLEEPING, which is the state of an Eclipse job scheduled with a delay that has not yet passed. A separate "dirty" flag on the handler would work as well, but it would have to be set and cleared in step with the job, and the job manager already keeps that state accurately.

If the answer is yes, the listener calls startJob with false for the delay. That reuses the path by which edits are scheduled, so there should be no second way of starting the job with rules of its own. Calling modifyEvent directly from the focus listener would be quicker still, but it would run page logic in the middle of SWT's focus processing, and the waiting job would have to be called off separately to avoid reporting twice. Going through the job keeps delivery where callbacks are used to it.

Take a delay of 500 ms and a Text registered with true. The last keystroke comes at 400 ms and the user tabs away at 450 ms. Under the present lines the focus change goes unnoticed and the event arrives at about 900 ms. Under the new ones the listener finds the job sleeping for that Text and restarts it at once, so the event arrives shortly after 450 ms, and nothing follows at 900 ms. If the same user tabs away again later without typing, the job is no longer sleeping and the listener does nothing. With false, no focus listener is attached and the event still comes at about 900 ms.

There is a small window in which the delay runs out just as focus leaves. If the job has already left the sleeping state, the query says no and the run that is under way delivers the event by itself. If another control has been changed in the meantime, mCurrent no longer matches the one being left, and I leave that other control's delay alone.

For registration I want the focus listener attached only after the control has been accepted, since unsupported types and repeated registrations return false. The type checks return from several branches, so I keep them together in a private helper and let registerControl act on its result. That way the focus handling is written once and not once per widget type. A control already registered with false does not gain focus handling through a second call with true; it has to be unregistered first, which fits the existing rule that a second registration is refused.

Unregistering has to take the focus listener off too, otherwise a control registered again with false would keep the old behaviour. Removing a listener that was never added is harmless in SWT, so I need not remember which controls asked for it. A disposed control must not be touched, hence the check, and a failure goes to the plug-in log so that the removal of the modify listener still gets its turn.

A test should pin down that leaving after an edit gives exactly one event, ahead of the delay, and that leaving without an edit gives none. It should also cover registration with false, and registering with true, unregistering and registering again with false. The callers that pass true will notice earlier events, which is the point of the flag; whether any of them relies on the full delay after focus has gone still has to be checked, though that seems unlikely.

@@ -10,6 +10,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
@@ -32,6 +35,20 @@
      * Modify listener added to the registered controls.
      */
     private ModifyListener mListener;
+    /**
+     * Focus listener added to the controls registered with focus lost handling. Brings a waiting modify event
+     * forward when the control is left.
+     */
+    private final FocusListener mFocusListener = new FocusAdapter() {
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // Without a waiting event there was no edit to report, so nothing is started.
+            if (mModifyEventJob.isDelayedFor(e.widget)) {
+                startJob(e.widget, false);
+            }
+        }
+    };
     /**
      * Callback for modify events.
      */
@@ -112,11 +129,29 @@
      * @param sControl
      *            The control to be registered.
      * @param inclFocusLost
-     *            Not used.
+     *            If true, a modify event still waiting for its delay is delivered without further delay when the
+     *            control loses the focus. If false, the delay always applies.
      * @return true, if it is possible to register the control; false, if it is not possible; note, if the control is
      *         already registered false will be returned
      */
     public final boolean registerControl(Scrollable sControl, boolean inclFocusLost) {
+        if (!registerModifyListener(sControl)) {
+            return false;
+        }
+        if (inclFocusLost) {
+            sControl.addFocusListener(mFocusListener);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the modify listener to the control and the control to the list of registered controls.
+     * 
+     * @param sControl
+     *            The control to be registered.
+     * @return true, if the control has been registered; false, if it is already registered or not supported
+     */
+    private boolean registerModifyListener(Scrollable sControl) {
         // Compared by identity. Registering a control twice returns false and adds no second
         // listener.
         if (isRegistered(sControl)) {
@@ -153,6 +188,15 @@
         // Dropped from the list first, so a disposed control is no longer registered even though
         // false is returned. true means the listener was taken off a live control.
         mControls.remove(sControl);
+        if (!sControl.isDisposed()) {
+            try {
+                // No effect if the control was registered without focus lost handling.
+                sControl.removeFocusListener(mFocusListener);
+            } catch (Exception e) {
+                Activator.getDefault().getLog().log(
+                        new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getLocalizedMessage(), e));
+            }
+        }
         if (sControl instanceof Text) {
             Text txtWidget = (Text) sControl;
             if (!txtWidget.isDisposed()) {
@@ -235,6 +279,16 @@
             this.mCurrent = control;
         }
 
+        /**
+         * @param control
+         *            The control that shall be checked.
+         * @return true if a run for this control is scheduled and its delay has not passed yet.
+         */
+        public boolean isDelayedFor(Widget control) {
+            // A job scheduled with a delay is sleeping until the delay has passed.
+            return mCurrent == control && getState() == SLEEPING;
+        }
+
         @Override
         public IStatus runInUIThread(IProgressMonitor monitor) {
             // A cancelled run returns without notifying the callback.
